When an activity's asset lists several videos under the same id, only the first is ever considered. If that entry has no usable subtitle address, the activity fails to load, even though a later entry with the same id is complete. Loading should succeed whenever any matching video has a subtitle, and the video and subtitle must belong together. An unset subtitle address should count as a missing subtitle. Activities that load today must keep the same video.

Today fromActivity picks the video with videos.firstOrNull { videoId == it.resource_id }, so list order alone decides which entry is used when ids repeat. Only after that choice does the code look at ass_url, while it builds the arguments of TeachingVideoData. If Uri.parse(it.ass_url)?.lastPathSegment is null, it throws NoLyricResourceException. The choice of entry therefore ignores something the factory cannot do without, and one incomplete entry hides every usable entry behind it.

The unset case is worse. On Android, Uri.parse throws a NullPointerException for a null string, and the safe call after it does not help, because the failure happens inside parse. An ass_url that is null therefore never reaches the throw written for missing subtitles. This matters for the selection as well: once I examine the subtitle of every matching entry, a null in the first one must not stop me from reaching the second. I put the step from address to file name into a small private function that accepts null, and both the selection and the construction use it, so they cannot disagree about what counts as a subtitle.

For the selection, I first collect all entries whose resource_id equals videoId, in list order. I then take the first of them that yields a subtitle file name, and fall back to the first match if none does. The other obvious route is to keep the first video and borrow the subtitle from a later entry. I reject that because subtitles are timed against a particular video file, and two entries with the same id may well hold different cuts. Taking filename, url and ass_url from one entry keeps them consistent.

Suppose videoId is "v1" and two entries carry that id: the first has filename "a.mp4" and an empty ass_url, the second has "b.mp4" and "subs/b.ass". The present lines choose "a.mp4", find no last path segment and throw NoLyricResourceException. The new lines skip that entry and build the data from "b.mp4" and "b.ass", with assUrl set to "subs/b.ass". If the first entry had "subs/a.ass" instead, both versions would choose "a.mp4", so an activity that loads now keeps its video.

The fallback to the first match preserves the distinction between the two errors. If matches exist but none has a subtitle, the construction still throws NoLyricResourceException with the first match's ass_url, as it does today for an empty address. If nothing matches, video is null and the code still falls through to NoVideoException. For a null address, the same NoLyricResourceException expression is now reached; whether its constructor accepts a null address still has to be checked. The signature of fromActivity does not change, so ActivityDataFactory, which calls it, needs no adjustment.

The comment above the selection and the description at the top both need new wording, since the first match no longer wins unconditionally. Tests should pin down that a complete second entry is used when the first has an empty or null ass_url, and that the first entry wins when both are complete. They should also check that the resulting path, url and subtitle come from a single entry. Two further cases should cover the errors: matches without any subtitle, and no match at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a course Activity proto into a serializable teaching-video model by matching the
- * activity's video element against the asset's video list. The factory resolves local paths for
- * both the video file and its subtitle file. It throws rather than return a partial object when
- * either is missing.
+ * activity's video element against the asset's video list. When several videos share the id, the
+ * first one that names a subtitle file is used. The factory resolves local paths for both the
+ * video file and its subtitle file. It throws rather than return a partial object when no video
+ * matches, or when none of the matching videos names a subtitle file.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -25,14 +26,27 @@
                              val assUrl: String? = null,
                              override val scorerUrl: String? = null) : ActivityData(), Serializable {
     companion object {
+        /**
+         * Returns the name of the subtitle file that [assUrl] points at, or null when the url is
+         * unset or has no path segment to take a name from.
+         */
+        private fun lyricFilename(assUrl: String?): String? {
+            return assUrl?.let { Uri.parse(it).lastPathSegment }
+        }
+
         fun fromActivity(activity: Activity, finishActivityEventId: String, segmentType: SegmentType.Type): TeachingVideoData {
             with(activity) {
                 // This id is the key searched for among asset.videos by their resource_id.
                 val videoId = teaching_video.video_element.video_id
                 with(asset) {
-                    // firstOrNull means the first matching video wins when ids repeat. No match at
-                    // all falls through to NoVideoException below.
-                    return videos.firstOrNull { videoId == it.resource_id }?.let {
+                    val matches = videos.filter { videoId == it.resource_id }
+                    // When ids repeat, the first match with a subtitle file wins, so that the video
+                    // and its subtitle always come from the same entry. If no match has one, the
+                    // first match is kept, and NoLyricResourceException reports its ass_url.
+                    // No match at all falls through to NoVideoException below.
+                    val video = matches.firstOrNull { lyricFilename(it.ass_url) != null }
+                            ?: matches.firstOrNull()
+                    return video?.let {
                         // Inside the nested with blocks, unqualified resource_id and type bind to
                         // the innermost receiver that declares them.
                         TeachingVideoData(
@@ -40,7 +54,8 @@
                                 type,
                                 finishActivityEventId,
                                 AudioPathResolver.resolvePath(it.filename),
-                                AudioPathResolver.resolvePath(Uri.parse(it.ass_url)?.lastPathSegment ?: throw NoLyricResourceException(resource_id, type, videoId, it.ass_url)),
+                                AudioPathResolver.resolvePath(lyricFilename(it.ass_url)
+                                        ?: throw NoLyricResourceException(resource_id, type, videoId, it.ass_url)),
                                 segmentType,
                                 it.url,
                                 it.ass_url
